A container that is given a second banner ID, as a recycled list row is, stays registered under its first ID too, so a later update for the first banner can replace the one now shown. Updates should reach a container only for the ID it was last given.

setBannerView ends by putting the new listener into viewListenerMaps under bannerID, and that is all the bookkeeping there is. The map is keyed by ID only, so registering the same ID again replaces the earlier listener, but registering the same container under another ID leaves the earlier entry in place. Both listeners then draw into one container. The code that handles a network response probably walks this map and hands each listener a new view when its layout has changed, so a changed layout for the old ID would overwrite the banner the container now shows.

Take a container first set with "home" and then with "shop". At present viewListenerMaps holds both keys, each listener bound to that container, and an update to "home" can land on the shop banner. With the new lines the second call finds the container under "home" in containerMaps, removes "home" from both maps and registers "shop" alone. If two different containers use "home" and "shop", neither matches the other and both entries stay.

The listener is handled only as an IBannerViewListener and does not tell which container it serves, so I need a second map from ID to container. Remembering only the last ID per container would be shorter but wrong: if "home" has since moved to another container, reusing the first one would drop a listener that is still valid. With the ID as key, that move overwrites the entry and the first container has nothing left to release. I compare containers by identity, because the question is whether it is the very same view.

The entry for the incoming ID is taken out of containerMaps before the search, so setting the same container and ID again never removes its listener, only replaces it. A container then has at most one entry, which is why the loop can remove it and break at once without disturbing the iteration. The field comment says no entry is ever removed, so it has to change as well. A test should pin down the reuse case, the move of an ID to another container, and a repeated call with the same pair.

@@ -46,9 +46,15 @@
     private static BannerView bannerView;
     /**
      * Listeners registered by setBannerView, one per banner ID; registering the same ID again
-     * replaces the earlier container's listener, and no entry is removed in this class.
+     * replaces the earlier container's listener, and an entry is removed when its container is
+     * registered under another ID.
      */
     private static HashMap<String, IBannerViewListener> viewListenerMaps = new HashMap<>();
+    /**
+     * Container behind each entry of viewListenerMaps, under the same banner ID; a container
+     * appears at most once.
+     */
+    private static HashMap<String, ViewGroup> containerMaps = new HashMap<>();
 
     /**
      * 供应用层使用
@@ -228,8 +234,18 @@
         } else {
             viewListener.getViewFromDisk(view);
         }
+        // A reused container must no longer receive updates for the banner it showed before.
+        containerMaps.remove(bannerID);
+        for (String oldBannerID : containerMaps.keySet()) {
+            if (containerMaps.get(oldBannerID) == container) {
+                containerMaps.remove(oldBannerID);
+                viewListenerMaps.remove(oldBannerID);
+                break;
+            }
+        }
         /** 最后注册bannerID和布局控制器，进行回调，用来检查是否需要刷新布局view*/
         viewListenerMaps.put(bannerID, viewListener);
+        containerMaps.put(bannerID, container);
     }
 
 
